The processor-type filter panel has no proper state for "nothing to choose". When the data arrives with a root that has no children, the panel hides the root, installs an empty tree and shows a blank center with a disabled OK button, leaving the user with no explanation. Any later data delivery is then ignored, because only the first non-null root is ever installed. The panel should instead tell the user plainly that no processor types are available, and it should still accept real data if that arrives afterwards.

The two constructors also duplicate all of their setup, down to a doubled button creation, so this has to be fixed twice. Both need to share one setup path. The selection listener field is also never actually assigned, and it should be.

The panel has two visible states, a wait panel in the center while data is loading and a checkbox tree once `setTreeData` has run, with the OK/Cancel row underneath. `setTreeData` returns early on a null root. On the first call with any other root it clears `firstTime`, turns off branch selection, hands the root and `tcv` to the tree, hides the root node, swaps the wait panel for the tree and sets OK from the selection count. Every later call only revalidates.

The gap is the root that exists but has no children. Since `setRootVisible(false)` is applied, such a tree renders as an empty area. OK stays disabled, because the count is zero. The user sees a heading, a blank box and a greyed-out OK, with nothing to say why. Worse, `firstTime` has already gone false. If the displayer later calls `setTreeData` again with a populated root, nothing is installed: the method just revalidates the empty tree. So an empty first delivery locks the panel into a useless state for the life of the dialog.

Consider a root with zero children. Today the center becomes the hidden-root tree, which is visually empty, and `firstTime` becomes false. A second call with a root holding three processor-type leaves only revalidates, so the center stays empty. With the new lines, the first call puts a centered label reading "No processor types are available." in the center and leaves `firstTime` true. The second call then installs the tree exactly as the populated path does today.

Now take a root with three leaf children and a `tcv` carrying one saved selection. Behaviour is unchanged. The tree is set up the same way, and OK is enabled when `getSelectionCount()` is above zero. That depends on `setRoot` probably applying `tcv` as the initial checked set, which is what the existing doc comment implies.

I use `getChildCount() == 0` on the `DefaultMutableTreeNode` as the test for "nothing to choose". I considered `getLeafCount()`, but a childless root counts itself as one leaf, so that would need special-casing. A root whose children are all empty folders would also pass the child-count test and show a tree with no selectable items. That case looks unlikely for processor types, and the existing tree display is at least not misleading there, so I leave it alone rather than guess at how `XeTreePanel` treats empty branches.

The null-root behaviour stays as documented: the wait panel remains. A null root most likely means the data is not ready yet. An empty root is a definite answer, so only the empty root gets the new message.

Swapping the center is now needed in more than one situation: wait panel to label, wait panel to tree, and label to tree. So I keep track of which component currently sits in `BorderLayout.CENTER` in a field, set to `waitPanel` during construction. A small private method removes whatever is there and adds the new component, and it does nothing if the component is already in place. That last point matters because repeated empty deliveries should not remove and re-add the same label. Each call to `setTreeData` still finishes with `invalidate()` and `validate()`, so the swapped component is laid out. The old code called `remove(waitPanel)` directly, which would be wrong once the label can sit in the center.

The label is created once as a field initialiser, the same way `waitPanel` already is. It uses `JLabel.CENTER` alignment, so the text sits in the middle of the area the tree would have filled. The text is fixed English. The message catalogue `msgDeviceByCPU` probably has no key for an empty state, and adding one belongs in that class, not here. For now the language-aware constructor gets an English message under a localized heading. That is a small inconsistency, but far better than a blank box. A later change to the catalogue can replace the literal.

OK needs no extra handling in the empty case. It is disabled at construction, and only the tree's item listener or the populated branch of `setTreeData` ever enables it. Neither runs while the label is shown, so Cancel is the only action available, which is what I want.

The two constructors are line-for-line copies apart from where the heading text comes from and whether `language` is set. Each creates the OK and Cancel buttons twice in a row, which simply throws away the first pair. Each also declares a local `CheckBoxListener selectionListener` that shadows the field of the same name, so the field is always null. Adding the center tracking to both copies would only widen the duplication. I move the shared setup into one private method that takes the heading text, and both constructors set their own fields and call it. I cannot chain the single-argument constructor to the two-argument one with "en": the single-argument form uses the literal "Processor Types:" heading, not the catalogue lookup, and I want to keep that text exactly as it is. Inside the shared method the buttons are created once, and the listener is assigned to the field instead of a local. The field is package-visible, so code in the package now sees the real listener rather than null. That is the only outward difference from the setup change.

The caller constructs the panel with either constructor, calls `setCriteriaObject`, then `setTreeData(tn, tcv)`, and finally `destroy()`. All of those keep their signatures and, for populated data, their behaviour. The OK handler, the Cancel handler and `messageBox` are untouched. `destroy` needs no change: the tree is destroyed as before, and the label holds no resources.

Several comments change with the code: the class header, which said the wait message lasts until the tree is swapped in; the `firstTime` note, which said installation happens on the first non-null root; the wait-panel comment in setup; and the `setTreeData` doc, which now describes the empty-root message and says a later populated call still installs the tree.

A test should pin down a few things. A childless root shows the label and leaves OK disabled. A following populated root replaces the label with the tree and sets OK from the selection count. A null root before anything else leaves the wait panel in place. Two childless roots in a row leave exactly one label in the center. Finally, a populated first call followed by an empty one keeps the tree, because `firstTime` is false by then and the method only revalidates. For both constructors, the test should also check that the `selectionListener` field is non-null and that the button row holds exactly one OK and one Cancel.

@@ -1,6 +1,7 @@
 /*
  * Panel for choosing processor types. It shows a wait message until setTreeData swaps in a
- * checkbox tree, keeps OK enabled only while something is selected, and on OK stores the selected
+ * checkbox tree, or a message that nothing is available when the root has no children. It keeps
+ * OK enabled only while something is selected, and on OK stores the selected
  * items in the criteria object, sends them to the engine and closes the dialog; Cancel only closes
  * the dialog. setCriteriaObject must be called before OK is pressed.
  */
@@ -43,8 +44,18 @@
 	CheckBoxListener selectionListener;
 
 	/**
-	 * Makes sure the tree is installed only on the first setTreeData call that has a non-null
-	 * root. Later calls only revalidate.
+	 * Shown in the center instead of the tree when the delivered root has no children.
+	 */
+	JLabel emptyLabel = new JLabel("No processor types are available.", JLabel.CENTER);
+
+	/**
+	 * Whatever currently fills BorderLayout.CENTER: the wait panel, the empty label or the tree.
+	 */
+	Component centerComponent = null;
+
+	/**
+	 * Makes sure the tree is installed only on the first setTreeData call whose root has
+	 * children. Later calls only revalidate.
 	 */
 	boolean firstTime = true;
 
@@ -59,13 +70,27 @@
 		hDialog = h;
 		language = aLang;
 
+		buildPanel(msgDeviceByCPU.getString(msgDeviceByCPU.DEVICEBYCPU_LABEL, language));
+	}
+
+	public DeviceByProcessorPanel(HotDialog h) {
+
+		hDialog = h;
+
+		buildPanel("Processor Types:");
+	}
+
+	/**
+	 * Shared setup for both constructors: heading, OK/Cancel row, wait panel and the tree with
+	 * its selection listener.
+	 */
+	private void buildPanel(String headingText) {
+
 		setLayout(new BorderLayout());
 
-		heading = new JLabel(msgDeviceByCPU.getString(msgDeviceByCPU.DEVICEBYCPU_LABEL, language));
+		heading = new JLabel(headingText);
 		add(heading,BorderLayout.NORTH);
 
-		OK     = new JButton("OK");
-		Cancel = new JButton("Cancel");
 		OK     = new JButton("OK");
 		Cancel = new JButton("Cancel");
 		// OK stays disabled until the tree reports a selection.
@@ -82,48 +107,16 @@
 		inputHandle.add(OK);
 		inputHandle.add(Cancel);
 
-		// The wait panel fills the center until setTreeData replaces it with the tree.
+		// The wait panel fills the center until setTreeData replaces it with the tree or with the
+		// empty-data message.
 		add(waitPanel, BorderLayout.CENTER);
+		centerComponent = waitPanel;
 		add(inputHandle,BorderLayout.SOUTH);
 
 		// The tree is created here but not yet shown. Selection changes on it already drive the OK
 		// button through the listener.
 		tTree = new XeTreePanel();
-		CheckBoxListener selectionListener = new CheckBoxListener();
-		tTree.addItemListener(selectionListener);
-	}
-
-	public DeviceByProcessorPanel(HotDialog h) {
-
-		hDialog = h;
-
-		setLayout(new BorderLayout());
-
-		heading = new JLabel("Processor Types:");
-		add(heading,BorderLayout.NORTH);
-
-		OK     = new JButton("OK");
-		Cancel = new JButton("Cancel");
-		OK     = new JButton("OK");
-		Cancel = new JButton("Cancel");
-		OK.setEnabled(false);
-
-		OkListener        okbtnHandler = new OkListener();
-		OK.addActionListener(okbtnHandler);
-
-		CancelListener canbtnHandler = new CancelListener();
-		Cancel.addActionListener(canbtnHandler);
-
-		JPanel inputHandle = new JPanel();
-		inputHandle.setLayout(new FlowLayout());
-		inputHandle.add(OK);
-		inputHandle.add(Cancel);
-
-		add(waitPanel, BorderLayout.CENTER);
-		add(inputHandle,BorderLayout.SOUTH);
-
-		tTree = new XeTreePanel();
-		CheckBoxListener selectionListener = new CheckBoxListener();
+		selectionListener = new CheckBoxListener();
 		tTree.addItemListener(selectionListener);
 	}
 
@@ -132,7 +125,9 @@
 	}
 
 	/**
-	 * A null root returns without changes, so the wait panel stays in place. Branches cannot be
+	 * A null root returns without changes, so the wait panel stays in place. A root without
+	 * children shows a message that no processor types are available and leaves OK disabled; a
+	 * later call with a populated root still installs the tree. Branches cannot be
 	 * selected, so any selection is made of leaves. tcv goes to the tree together with the root;
 	 * the data object passes its saved selections here. OK then starts out matching the initial
 	 * selection count.
@@ -144,21 +139,42 @@
 
 		if (firstTime)
 		{
-			firstTime = false;
-			tTree.setCanSelectBranches(false);
-			tTree.setRoot(mTreeNode, tcv);
-
-			tTree.getTree().setRootVisible(false);
-			remove(waitPanel);
-			add(tTree,BorderLayout.CENTER);
-
-			tTree.expandSelectedFolders();
-			OK.setEnabled(tTree.getTree().getSelectionCount() > 0);
+			if (mTreeNode.getChildCount() == 0)
+			{
+				// Nothing to choose: say so instead of showing an empty tree.
+				showCenter(emptyLabel);
+			}
+			else
+			{
+				firstTime = false;
+				tTree.setCanSelectBranches(false);
+				tTree.setRoot(mTreeNode, tcv);
+
+				tTree.getTree().setRootVisible(false);
+				showCenter(tTree);
+
+				tTree.expandSelectedFolders();
+				OK.setEnabled(tTree.getTree().getSelectionCount() > 0);
+			}
 		}
 
 		// Revalidates so that the swapped center component is laid out.
 		invalidate();
 		validate();
+	}
+
+	/**
+	 * Replaces whatever fills the center area with the given component. Does nothing when that
+	 * component is already in place.
+	 */
+	private void showCenter(Component c)
+	{
+		if (centerComponent == c)
+			return;
+		if (centerComponent != null)
+			remove(centerComponent);
+		add(c, BorderLayout.CENTER);
+		centerComponent = c;
 	}
 
 	public Insets getInsets() {
